A teacher can send a message to a parent even when no category or no student has been chosen. For example, when the teacher has no students, the student spinner is empty and the message is still uploaded with a null student id. Submission should stop with a clear prompt until both a category and a student are selected. Otherwise the message goes nowhere useful.

Right now submitMessage checks only the subject and the body. Once both have text, it builds the Bundle and puts studentId and catId into it exactly as they are. Those two fields are filled only by the spinners' onItemSelected callbacks. If a spinner's list is empty, onItemSelected never fires and the id stays null. Both onNothingSelected callbacks are empty, so an id already recorded also survives after the spinner's selection goes away. ApiManager.submitMessageTeacher is then called with a null category or student, and the result is either a server-side failure or a message with no recipient.

The fix has two halves. The first is to keep the ids accurate. When a spinner reports onNothingSelected, I clear the matching field (catId for the category spinner, studentId for the student spinner). That way a null id always means "nothing chosen" and never "something was chosen once". The second half is a guard in submitMessage, after the body check and before the upload. A null catId shows the toast "Kindly select a category." and a null studentId shows "Kindly select a student.", and in both cases the method returns without calling the API. I use Toast rather than setError because a spinner has no error slot, and toasts with the "Kindly ..." wording already match the rest of the screen.

I considered disabling the submit button until both spinners have a selection. That would mean tracking state in several callbacks and across the async load, and it would not explain to the teacher why nothing happens. A check at submit time follows the pattern the subject and body checks already use, and it runs the checks in the order subject, body, category, student.

The method's doc comment needs to mention the two new checks. The field comment on catId and studentId must say they return to null when nothing is selected. The comment above the Bundle also becomes false, because it says null ids are sent as they stand, so I rewrite it to say both ids are known at that point. Nothing changes for a complete form: the same keys, values and API call are used, and the image path handling is untouched.

Here are two examples. With the subject "Homework", the body "Please check" and an empty student list, the present code sends a Bundle with studentId null and starts the upload. The new code shows "Kindly select a student." and makes no API call. With both spinners holding their first item, each onItemSelected has set an id, both guards pass, and the upload goes out as before. A test should cover three things: that an empty student list blocks submission, that an empty category list blocks it with the category message first, and that a full form still reaches submitMessageTeacher with the selected ids.

@@ -59,7 +59,8 @@
     private List<StudentListModel> studentList = new ArrayList<>();
     /**
      * The chosen category's and student's ids. They stay null until a spinner reports a
-     * selection.
+     * selection, and go back to null when that spinner reports nothing selected; submitMessage
+     * refuses to send while either is null.
      */
     private String catId, name,studentId;
     /**
@@ -129,7 +130,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                catId = null;
             }
         });
         ArrayAdapter<StudentListModel> studentListModelArrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, studentList);
@@ -145,14 +146,15 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                studentId = null;
             }
         });
     }
 
     /**
      * Checks the subject first, then the body: an empty trimmed field gets an error and focus, and
-     * sending stops; e.g. a subject of only spaces fails even when the body is filled.
+     * sending stops; e.g. a subject of only spaces fails even when the body is filled. Then a
+     * missing category or student shows a toast and sending stops as well.
      */
     private void submitMessage(){
         if (subjectCreateMsg.getText().toString().trim().isEmpty() &&
@@ -169,6 +171,14 @@
             Log.d("tag", "onClick:Title===== " + messageCreateDesc.getText().toString());
             return;
         }
+        if (catId == null) {
+            Toast.makeText(CreateMessageForParent.this, "Kindly select a category.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (studentId == null) {
+            Toast.makeText(CreateMessageForParent.this, "Kindly select a student.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(messageCreateDesc.getText()!=null){
             // Without a picked image the path becomes empty, so a File can still be built for the
             // upload call.
@@ -179,7 +189,7 @@
             String title = subjectCreateMsg.getText().toString().trim();
             String msg = messageCreateDesc.getText().toString().trim();
             Bundle submitMessage = new Bundle();
-            // The ids go in as they stand, null for a spinner that has reported no selection.
+            // Both ids are known here; the checks above stop sending while either is null.
             submitMessage.putString("studentId", studentId);
             submitMessage.putString("category", catId);
             submitMessage.putString("title", title);
